The endless scroll listener has constructors that take a quick-return flag, a threshold and a back-to-top view. Both tablet list screens use it, but these arguments are only stored and never used, so the back-to-top button a screen passes in is never shown, hidden or made clickable.

The listener should handle that button itself. The button starts hidden. It fades in when the user scrolls back up past the threshold, and fades out when scrolling down or near the top. Tapping it jumps to the first item. Paging must behave exactly as it does now.

Today the listener does one job: it watches `onScroll`, compares the real item count with the position of the first visible item, and calls `onLoadMore` when the list nears its end. Two of the constructors also take `isQuickReturn`, `qrThreshold` and a `View`, and store them in `hasQuickReturn`, `qrThreshold` and `vwBackToTop`. Next to these sit `lastFvi` and `mIsHidingBackToTop`. None of these five fields is read anywhere. A fragment that passes a back-to-top view gets nothing for it. The view keeps whatever visibility its layout gave it and has no click behaviour from this class. This is a half-finished feature, not a bug in paging.

The fields already show the intended design. `lastFvi` is there to tell scroll direction. `qrThreshold` is the position below which the shortcut makes no sense. `mIsHidingBackToTop` tracks whether the button is hidden or on its way out. I build the feature on exactly those fields rather than inventing a parallel state.

The rule follows the usual quick-return pattern. I add a private `updateBackToTop(firstVisibleItem)`, called at the very end of `onScroll`. It does nothing unless `hasQuickReturn` is true and a view was given. If `firstVisibleItem < qrThreshold`, the user is near the top and the button is hidden. Otherwise, if `firstVisibleItem < lastFvi`, the user is scrolling up and the button is shown. If `firstVisibleItem > lastFvi`, the user is scrolling down and it is hidden. If the position is unchanged, nothing happens. Then `lastFvi` is updated.

Calling it at the end of `onScroll` keeps the paging logic above it untouched. The loading flags, `currentPage` and the `onLoadMore` call behave exactly as before. I considered `onScrollStateChanged` as the place for this, since it is empty. But it only reports idle, touch and fling states, not positions, so direction has to come from `onScroll` anyway. I leave it empty.

Showing and hiding go through two small methods that fade the view with `View.animate()`. `showBackToTop` returns early when `mIsHidingBackToTop` is already false. Otherwise it clears the flag and cancels any running animation. If the view is not visible, it sets alpha to 0 and makes it `VISIBLE`, then animates alpha to 1 with a null listener. `hideBackToTop` returns early when the flag is already true. Otherwise it sets the flag, cancels, and animates alpha to 0 with an `AnimatorListenerAdapter`. That listener sets `GONE` in `onAnimationEnd`, but only if the flag is still true. The guard matters because cancelling a fade-out also fires its end callback. Without the guard, a quick up-down-up scroll could leave the button gone while the state says shown. The early returns keep every scroll callback from restarting the same animation. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both framework classes.

The duration is a private constant of 200 milliseconds. It is short enough not to lag behind a fling, and it sits next to the fields so it is easy to tune.

The click needs the list, and the constructors do not receive it. I keep a private `mListView` field and assign it at the top of `onScroll` from the `view` argument. `onScroll` fires as soon as the listener is attached and the adapter is set, so the field is filled before the user can possibly see the button. The click handler still checks for null. It calls `setSelection(0)`, which `AbsListView` inherits from `AdapterView`, and then hides the button. The scroll this causes also reports `firstVisibleItem` 0, which falls under any positive threshold, so the two paths agree.

Setup happens in a private `setupBackToTop()`, called at the end of both constructors that receive the view. It hides the view, sets `mIsHidingBackToTop` to true so the first upward scroll fades it in, and installs the click listener. When `isQuickReturn` is false or the view is null, it returns without touching anything. A screen that passes a view but disables quick return keeps full control of it. The two-argument constructor used by the product list and home tablet fragments sets `hasQuickReturn` to false and never sets the other two fields. The default constructor leaves `hasQuickReturn` at its default of false. For those screens nothing changes at all. That matters because those are the real callers today.

When the dataset shrinks, `onScroll` already resets `currentPage` and `previousTotalItemCount`. I also reset `lastFvi` to 0 there, so an old deep position cannot be mistaken for an upward scroll into fresh data. With `lastFvi` at 0, the next `updateBackToTop` sees either a position under the threshold or a position greater than 0. Both hide the button, which is what a reloaded list should start with.

Take an example with `qrThreshold` 10. Today, scrolling to position 15 and back to 12 leaves the back-to-top view exactly as the layout declared it, with no click behaviour. With the new lines, reaching 15 hits the scrolling-down branch, which is a no-op because the button starts hidden, and sets `lastFvi` to 15. Moving to 12 gives 12 ≥ 10 and 12 < 15, so the button fades in. Moving on to 8 is under 10 and fades it out. Moving from 12 to 20 is scrolling down and hides it too.

A second case is a caller that passes `isQuickReturn` true with a threshold of 0. The near-top branch can then never apply, so the button depends only on direction. Even at position 0, reached by scrolling up from 3, it would show. That is a consequence of the caller's threshold, not something the listener should second-guess, and it stays documented by the class comment.

Tests should pin down several things. With `hasQuickReturn` false, the view's visibility and click listener are untouched. A sequence of `onScroll` positions produces the show and hide decisions described above. A repeated position changes nothing. Cancelling a pending hide with a show leaves the view `VISIBLE`. A click calls `setSelection(0)`. A shrinking count resets direction tracking. `onLoadMore` must be invoked with the same page and count values as before for the same scroll sequence. Finally, I update the class comment so it no longer describes only paging.

@@ -1,5 +1,7 @@
 package cdiscount.mobile.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -8,6 +10,10 @@
 /**
  * Calls onLoadMore when the list nears its end. Counts come from getRealTotalItemCount, and the
  * totalItemCount argument is ignored.
+ * <p>
+ * With quick return enabled and a back-to-top view given, that view starts hidden, fades in when
+ * the user scrolls up at or past qrThreshold, fades out when scrolling down or above qrThreshold,
+ * and jumps the list to its first item when clicked.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -28,6 +34,10 @@
   private boolean hasQuickReturn;
   private int qrThreshold;
   private View vwBackToTop;
+  // Fade duration of the back-to-top view, in milliseconds
+  private static final long BACK_TO_TOP_ANIMATION_DURATION = 200;
+  // The list this listener is attached to, used to jump back to the top
+  private AbsListView mListView;
 
   private CDiscountBaseFragment currentFragment;
 
@@ -60,6 +70,7 @@
     this.hasQuickReturn = isQuickReturn;
     this.qrThreshold = qrThreshold;
     this.vwBackToTop = view;
+    setupBackToTop();
   }
 
   public EndlessScrollListener(
@@ -72,10 +83,12 @@
     this.hasQuickReturn = isQuickReturn;
     this.qrThreshold = qrThreshold;
     this.vwBackToTop = view;
+    setupBackToTop();
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    mListView = view;
     int realTotalItemCount = getRealTotalItemCount();
 
     //Reset data after dataset changed
@@ -85,6 +98,8 @@
       if (realTotalItemCount == 0) {
         this.loading = true;
       }
+      // New data: forget the previous scroll direction
+      this.lastFvi = 0;
     }
 
     //When data has been inserted in the dataset, leave the loading state
@@ -102,6 +117,72 @@
       onLoadMore(currentPage, realTotalItemCount);
       loading = true;
     }
+
+    updateBackToTop(firstVisibleItem);
+  }
+
+  private void setupBackToTop() {
+    if (!hasQuickReturn || vwBackToTop == null) {
+      return;
+    }
+    vwBackToTop.setVisibility(View.GONE);
+    mIsHidingBackToTop = true;
+    vwBackToTop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mListView != null) {
+          mListView.setSelection(0);
+        }
+        hideBackToTop();
+      }
+    });
+  }
+
+  private void updateBackToTop(int firstVisibleItem) {
+    if (!hasQuickReturn || vwBackToTop == null) {
+      return;
+    }
+    if (firstVisibleItem < qrThreshold) {
+      // Close to the top, the shortcut is useless
+      hideBackToTop();
+    } else if (firstVisibleItem < lastFvi) {
+      // Scrolling up: offer the shortcut
+      showBackToTop();
+    } else if (firstVisibleItem > lastFvi) {
+      // Scrolling down: get out of the way
+      hideBackToTop();
+    }
+    lastFvi = firstVisibleItem;
+  }
+
+  private void showBackToTop() {
+    if (!mIsHidingBackToTop) {
+      return;
+    }
+    mIsHidingBackToTop = false;
+    vwBackToTop.animate().cancel();
+    if (vwBackToTop.getVisibility() != View.VISIBLE) {
+      vwBackToTop.setAlpha(0f);
+      vwBackToTop.setVisibility(View.VISIBLE);
+    }
+    vwBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_ANIMATION_DURATION).setListener(null);
+  }
+
+  private void hideBackToTop() {
+    if (mIsHidingBackToTop) {
+      return;
+    }
+    mIsHidingBackToTop = true;
+    vwBackToTop.animate().cancel();
+    vwBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A later show may have cancelled this fade out
+        if (mIsHidingBackToTop) {
+          vwBackToTop.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   @Override
